The view lookup in TagsDialog's initView repeats a findViewById call and a hand-written cast for each of its sixteen views. Each view's type is named twice, which makes the lookups noisy and easy to get wrong. Make the lookups shorter and take each view's type from its field, with no change in behaviour.

Today initView calls super.initView(view) and then fills sixteen fields. There are four sections, and each one has a container, a clickable row, a title and a TagFlowLayout. Every line has the same form: a field, an explicit cast to the field's type, and view.findViewById with an id. The field declaration already states the type, so the cast only repeats it. When someone adds a section or changes a view's type, the field and the cast have to be changed together. The compiler checks that they match, but whether each id names a view of that type is not checked until the code runs.

I want a small private generic helper that takes the root view and an id, and returns the result of findViewById as T. Each line in initView then becomes a plain assignment from that helper. Another option is the generic findViewById overload that newer Android versions provide. That depends on the compile SDK, which I would still have to check, while a local helper works on any level. I also considered replacing the sixteen fields with arrays indexed by section. That would change the public getters and setters, and callers probably read every one of them through getmFlFirest, getmClkOne and the others, so it is ruled out.

The behaviour has to stay exactly the same. The helper's cast is unchecked, but each assignment has a concrete field type, so the compiler inserts a checked cast there. An id that points at a view of the wrong type still throws ClassCastException when initView runs. A missing id still stores null. The order of the lookups stays as it is, and super.initView still runs first. The comment in initView talks about "a cast", so I reword it so that it still describes where that cast now happens.

Take the container_first id inside a LinearLayout. Today the field receives that LinearLayout through an explicit cast, and with the helper it receives the same object. If clk_one were a LinearLayout instead of a RelativeLayout, both versions would throw ClassCastException while assigning mClkOne. A test can inflate dialog_sheet_tags, call initView and check that every getter returns a non-null view of the declared type, the same as before.

@@ -57,6 +57,15 @@
         super(context, themeResId);
     }
 
+    /**
+     * Looks up a view by id in the given root. The caller's assignment performs the cast, so a
+     * view of the wrong type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     public int getLayoutResID() {
         // The same layout is inflated by TagsPoPuWindown, so both classes look up the same ids.
@@ -130,25 +139,25 @@
     @Override
     public void initView(View view) {
         // The base version runs first, then each view is looked up in the given view. findViewById
-        // returns null for an id that is missing, and a cast throws ClassCastException if an id
-        // belongs to a view of another type.
+        // returns null for an id that is missing, and the assignment of find's result throws
+        // ClassCastException if an id belongs to a view of another type than the field.
         super.initView(view);
-        mContainerFirst = (LinearLayout) view.findViewById(R.id.container_first);
-        mClkOne = (RelativeLayout) view.findViewById(R.id.clk_one);
-        mTitleFirst = (TextView) view.findViewById(R.id.title_first);
-        mFlFirest = (TagFlowLayout) view.findViewById(R.id.fl_firest);
-        mContianerTwo = (LinearLayout) view.findViewById(R.id.contianer_two);
-        mClkTwo = (RelativeLayout) view.findViewById(R.id.clk_two);
-        mTitleTwo = (TextView) view.findViewById(R.id.title_two);
-        mFTwo = (TagFlowLayout) view.findViewById(R.id.f_two);
-        mContainerThree = (LinearLayout) view.findViewById(R.id.container_three);
-        mClkThree = (RelativeLayout) view.findViewById(R.id.clk_three);
-        mTitleThree = (TextView) view.findViewById(R.id.title_three);
-        mFlThree = (TagFlowLayout) view.findViewById(R.id.fl_three);
-        mContainerFor = (LinearLayout) view.findViewById(R.id.container_for);
-        mClkFor = (RelativeLayout) view.findViewById(R.id.clk_for);
-        mTitleFor = (TextView) view.findViewById(R.id.title_for);
-        mFlFor = (TagFlowLayout) view.findViewById(R.id.fl_for);
+        mContainerFirst = find(view, R.id.container_first);
+        mClkOne = find(view, R.id.clk_one);
+        mTitleFirst = find(view, R.id.title_first);
+        mFlFirest = find(view, R.id.fl_firest);
+        mContianerTwo = find(view, R.id.contianer_two);
+        mClkTwo = find(view, R.id.clk_two);
+        mTitleTwo = find(view, R.id.title_two);
+        mFTwo = find(view, R.id.f_two);
+        mContainerThree = find(view, R.id.container_three);
+        mClkThree = find(view, R.id.clk_three);
+        mTitleThree = find(view, R.id.title_three);
+        mFlThree = find(view, R.id.fl_three);
+        mContainerFor = find(view, R.id.container_for);
+        mClkFor = find(view, R.id.clk_for);
+        mTitleFor = find(view, R.id.title_for);
+        mFlFor = find(view, R.id.fl_for);
     }
 
     /**
